The emoji grid's click handler is hard to follow. Its delete branch nests four conditions deep and spells out the same one-character delete three times, so the actual rule, whole tag or single character, is buried. The page size 21 is also repeated as a bare number, and the delete key is recognised by a remainder calculation in three methods, though a page has only one such cell. Please make the deletion rule readable in one place and state the grid's layout once. What users see and what each tap or long press does must stay exactly the same.

The delete branch of onItemClick has to decide one thing: whether the character just before the cursor closes an emoji tag. If it does, the range from the opening bracket to the cursor goes; otherwise one character goes. The present code reaches that through four nested conditions: the cursor is not at 0, a '[' exists, a ']' follows it, and that ']' sits at index - 1. Each of the last three has its own else, and all three contain the identical call delete(index - 1, index).

That shape is the real problem. A reader has to compare three branches to learn that they are the same, and anyone adjusting the fallback has to change it three times. Only the start of the deleted range ever varies; its end is always index. So the branch can be reduced to choosing between start and index - 1, followed by a single delete.

The second awkwardness is the layout. getCount returns a literal 21, and getView, onItemClick and onItemLongClick each test (position + 1) % 21 == 0. The remainder suggests that positions run across several pages, but with 21 cells they run from 0 to 20 and only 20 satisfies it. The comment in getView exists just to explain that. I want the cell count named once, the delete position derived from it, and a plain equality in the three methods.

Replacing the remainder with equality is safe inside the adapter's range. Position 20 gives 21 % 21, which is 0, and it also equals the count minus one. Position 19 gives 20 % 21, which is 20, and it is not equal either. A position such as 41 would pass the old test and fail the new one, but an adapter that reports 21 items is not asked about it. I could wrap the old remainder in a small predicate instead, but that would keep the misleading arithmetic alive under a nicer name.

For the deletion I prefer a private method that takes the cursor index over flattening the code in place. onItemClick then reads as two cases, delete or insert, and the early return for a cursor at 0 replaces one level of nesting. The handler already reads index before branching, because the emoji case inserts there as well, so passing it along avoids asking the EditText for the selection twice.

The one trap is the missing bracket. It would be tempting to call indexOf("]", start) unconditionally, but with start at -1 Java searches from the beginning of the string. For the text "a]" with the cursor at 2, that would find the ']' at 1, which equals index - 1, and the code would try to delete from -1. So end has to stay -1 whenever there is no '['. The present nesting guarantees this, and a conditional expression does the same in the new form.

Once that holds, comparing end with index - 1 is enough by itself. The method has already returned for index 0, so index - 1 cannot be -1, and an absent closing bracket can never be mistaken for a match. I want a comment saying so, because the dependence on the early return is not obvious and somebody could otherwise move the guard.

Take "hi[smile]" with the cursor at 9. Today start is 2 and end is 8, the innermost condition holds, and characters 2 to 8 are deleted, leaving "hi". In the new form end equals index - 1, the range starts at 2, and the result is again "hi". With the cursor at 5 in the same text, end is still 8 while index - 1 is 4, so today the else of the innermost test deletes the 'm' at 4. The new form picks index - 1 as its start and deletes the same character.

One limitation I deliberately leave alone: only the last '[' in the whole text is considered. For "[a][b]" with the cursor at 3, start is 3 and end is 5, so just the ']' at 2 goes and not the whole first tag. Searching backwards from the cursor would behave better, but that changes what a tap does, and this work is meant to keep behaviour. The existing comment about the last '[' moves along with the logic so the limitation stays documented.

Tests should pin the deletion cases: the cursor at 0 leaves the text alone, a tag directly before the cursor disappears whole, the cursor inside a tag removes one character, and both "ab" and "a]" lose only their last character. An unclosed "[ab" with the cursor at 3 should lose just the 'b'. For the layout, getCount should still give 21, and a long press at position 20 should clear the text before the cursor while one at 19 leaves it untouched and still returns true.

@@ -27,6 +27,8 @@
 public class EmoGridViewAdapter extends XnwBaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener  {
 	private LavaData emoData;
 	private Context context;
+	private static final int CELL_COUNT = 21;
+	private static final int DELETE_POSITION = CELL_COUNT - 1;
 	private static int itemHeight = 48;
 	private int itemWidth, offset, emoCount, iconSize;
 	private EditText editText;
@@ -38,7 +40,7 @@
 	
 	@Override
 	public int getCount() {
-		return 21;
+		return CELL_COUNT;
 	}
 
 	@Override
@@ -56,6 +58,25 @@
 		return position;
 	}
 
+	// Deletes what stands before the cursor at index: a whole bracketed tag if one ends there,
+	// otherwise a single character.
+	private void deleteBeforeCursor(int index) {
+		// With the cursor at 0 there is nothing before it to delete.
+		if(index == 0){
+			return;
+		}
+		String text = editText.getText().toString();
+		// Only the last '[' in the whole text and the first ']' after it are considered;
+		// e.g. "hi[smile]" with the cursor at 9 gives start 2 and end 8, so characters 2
+		// to 8 are removed together.
+		int start = text.lastIndexOf("[");
+		int end = start == -1 ? -1 : text.indexOf("]", start);
+		// 表情文字前的是表情标签']'时，删除整个表情标签
+		// index is not 0 here, so a missing tag (end -1) never equals index - 1.
+		boolean tagBeforeCursor = end == index - 1;
+		editText.getEditableText().delete(tagBeforeCursor ? start : index - 1, index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -70,8 +91,7 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// With 21 cells this matches only position 20, the delete key.
-		if((position + 1) % 21 == 0){
+		if(position == DELETE_POSITION){
 			viewHolder.icon.setImageResource(R.drawable.selector_emo_del);
 			viewHolder.icon.setPadding(6, 6, 6, 6);
 		}else if(offset + position < emoCount){
@@ -101,31 +121,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int index = editText.getSelectionStart();
-		if((position + 1) % 21 == 0){
-			// With the cursor at 0 there is nothing before it to delete.
-			if(index != 0){
-				String text = editText.getText().toString();
-				// Only the last '[' in the whole text and the first ']' after it are considered;
-				// e.g. "hi[smile]" with the cursor at 9 gives start 2 and end 8, so characters 2
-				// to 8 are removed together.
-				int start = text.lastIndexOf("[");
-				if(start != -1){
-					int end = text.indexOf("]", start);
-					if(end != -1){
-						// 表情文字前的是表情标签']'
-						if(end == index - 1){
-							// 删除整个表情标签
-							editText.getEditableText().delete(start, index);
-						}else{
-							editText.getEditableText().delete(index - 1, index);
-						}
-					}else{
-						editText.getEditableText().delete(index - 1, index);
-					}
-				}else{
-					editText.getEditableText().delete(index - 1, index);
-				}
-			}
+		if(position == DELETE_POSITION){
+			deleteBeforeCursor(index);
 		}else{
 			// resId is an index into emoData, not a resource id; blank slots insert nothing.
 			int resId = offset + position;
@@ -140,7 +137,7 @@
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Returns true for every cell so the long press is consumed, but only the delete key edits
 		// text.
-		if((position + 1) % 21 == 0){
+		if(position == DELETE_POSITION){
 			int index = editText.getSelectionStart();
 			editText.getEditableText().delete(0, index);
 		}
